The selection callbacks on the matting canvas fire when nothing has changed. Re-selecting the element that is already selected reports onSelected again. Passing null with no selection reports onUnselected. Removing the selection from an empty canvas, or clearing an already empty canvas, reports onEmpty. Meanwhile, removing the selected element while others remain reports nothing, even though the selection is gone. Screens that drive their toolbars from this listener get redundant or missing signals. The listener should hear exactly one callback per real change in selection or emptiness, and nothing otherwise.

The container overrides four of its parent's mutating methods and follows each with a listener call. Most of those calls are decided by the argument or by the state after the call, not by what actually changed. setSelectedElement looks only at the element passed in: non-null means onSelected, null means onUnselected. The comment above that branch already admits that a null element reports onUnselected even when nothing was selected. By the same logic, selecting the element that is already selected reports onSelected a second time.

removeAllElements is blunter. Its comment says onEmpty fires on every call, so clearing an empty canvas still tells the listener the canvas just became empty.

removeSelectedElement checks only whether the list is empty afterwards. If there was no selection and the canvas was already empty, it reports onEmpty for a removal that removed nothing. In the opposite case, the selected element goes but others remain, and the listener hears nothing at all. That is probably wrong, because the selection almost certainly leaves with the element it pointed at.

clearSelection is the one method that already does this properly. It reads getSelectElement() before calling super and fires onUnselected only if a selection existed. I want the other three to follow the same pattern: take a snapshot before the parent runs, compare against the state afterwards, and report only the difference. That keeps the decision inside each override. There is no stored "last reported" state to drift from the parent's real state. Such a field would drift, because the parent's add paths are not overridden here, so a tracked state could not know when the canvas stopped being empty.

For setSelectedElement, I read getSelectElement() before and after super and compare the two by reference. Equal means no report. If they differ, a non-null result means onSelected and null means onUnselected. This also reports what the parent actually did rather than what was asked. If the parent declines an element, the listener is not told a selection happened. As long as the parent honours the call, the after value is simply the element passed in, so normal switches from A to B still report onSelected exactly as today. I hold the snapshot as Object so the comparison works whatever the getter's declared type is.

For removeSelectedElement, the snapshot is the selected element itself. If it was null, the parent had nothing to remove and I return without a report. Otherwise there are three outcomes. An empty list means onEmpty, as before. A non-empty list with no selection means onUnselected. If the parent happens to move the selection to some other element, that counts as a new selection and reports onSelected. I don't know for certain which of the last two the parent does, so handling both is safer than guessing. The case where the selection still equals the removed element reports nothing, since nothing observable changed.

removeAllElements needs only a check on whether the list was non-empty before super. The interface callbacks also get short doc comments so that implementers know each one now means a real transition. The header comment of the class changes to say the same. The two inline comments that describe the old always-fire behaviour have to go, because they become false.

Two examples. Take a canvas holding A and B, with A selected. Calling setSelectElement(A) today fires onSelected. With the comparison, before and after are both A, so nothing fires. Calling removeSelectedElement today leaves B in the list, the emptiness check fails, and the listener hears nothing. Afterwards the list still holds B and the selection is probably null, so onUnselected fires. On an empty canvas, removeSelectedElement and removeAllElements each fire onEmpty today; afterwards neither fires anything.

There is one risk to check. If the parent's clearSelection or removal routes internally through the virtual setSelectedElement, this override will also report from inside that nested call. That could add a second callback on top of the outer method's own. This was possible before too, and removeSelectedElement's new onUnselected adds one more place where it can happen. It is probably not the case, but it is worth confirming against the parent. The forwarding names copySelectElement and setSelectElement need no change: a copy that becomes selected is a new element, so the comparison still yields onSelected. The matting detail screen subscribes to this listener and will simply receive fewer redundant calls. The one new signal it sees is onUnselected after deleting one of several elements, which is the signal it was missing.

A test around the cv_image canvas should count callbacks. Selecting the same element twice should give one onSelected. Passing null with nothing selected should give none. Removing the selection with no selection should give none. Removing one of two elements should give one onUnselected. Removing the last element should give one onEmpty. Calling removeAllElements twice in a row should give exactly one onEmpty.

@@ -1,8 +1,10 @@
 /*
  * Extends the substitute stickerview container, swapping in this module's DecorationView for the
  * selection frame and reporting selection changes to one OnSelectListener. The overridden
- * selection and removal methods run the parent's version, then tell the listener whether an
- * element is selected, none is, or none remain. Most other public methods forward to the parent
+ * selection and removal methods run the parent's version, compare the selection and element
+ * list with their state before the call, and tell the listener only of real changes: an
+ * element became selected, the selection went away, or the last element went. Calls that
+ * change nothing report nothing. Most other public methods forward to the parent
  * under the names this module calls, and setElementForeground lays a bitmap over the view.
  */
 package com.quaronia.finevideo.ui.widget.stickerview;
@@ -33,10 +35,13 @@
     }
 
     public interface OnSelectListener {
+        /** An element is selected that was not the selected one before the call. */
         void onSelected();
 
+        /** The selection went away and other elements remain. */
         void onUnselected();
 
+        /** The call removed the last remaining element. */
         void onEmpty();
     }
 
@@ -79,10 +84,13 @@
 
     @Override
     public void setSelectedElement(BaseSticker element) {
+        // The selection is read on both sides of the parent's call, so re-selecting the current
+        // element or passing null while nothing is selected reports nothing.
+        Object before = getSelectElement();
         super.setSelectedElement(element);
-        if (onSelectListener == null) return;
-        // A null element reports onUnselected even when nothing was selected before.
-        if (element != null) onSelectListener.onSelected();
+        Object after = getSelectElement();
+        if (onSelectListener == null || after == before) return;
+        if (after != null) onSelectListener.onSelected();
         else onSelectListener.onUnselected();
     }
 
@@ -97,16 +105,23 @@
 
     @Override
     public void removeSelectedElement() {
+        // Without a selection nothing is removed, so nothing is reported.
+        Object removed = getSelectElement();
         super.removeSelectedElement();
-        // onEmpty fires only when that removal left the list empty.
-        if (getElementList().isEmpty() && onSelectListener != null) onSelectListener.onEmpty();
+        if (removed == null || onSelectListener == null) return;
+        // onEmpty when that removal left the list empty; otherwise report where the selection
+        // went: gone with the removed element, or moved to another one.
+        if (getElementList().isEmpty()) onSelectListener.onEmpty();
+        else if (getSelectElement() == null) onSelectListener.onUnselected();
+        else if (getSelectElement() != removed) onSelectListener.onSelected();
     }
 
     @Override
     public void removeAllElements() {
+        // onEmpty fires only when there was something to remove.
+        boolean hadElements = !getElementList().isEmpty();
         super.removeAllElements();
-        // onEmpty fires on every call, even if the container was already empty.
-        if (onSelectListener != null) onSelectListener.onEmpty();
+        if (hadElements && onSelectListener != null) onSelectListener.onEmpty();
     }
 
     public void setSelectElement(BaseSticker element) {
